The finish ring can only be styled through XML attributes. The ring color, progress color, stroke width, paddings and icon are public fields, but the paints copy the colors and stroke width once at construction, and the rectangles are rebuilt only on a size change. Setting a field from code therefore does nothing visible, or only half takes effect. Screens that build or reuse this control need to restyle it at runtime, for example to recolor it or swap its icon. That should take effect at once, consistently, and without waiting for a relayout.

Today the control reads its look from XML in readAttributes. That method fills bitmapInset, arcPadding, strokeWidth, progressColor, ringColor and image. The constructor then calls initPaints, which builds ringPaint and progressPaint from the colors and stroke width as they stand at that moment. The constructor comment says this plainly: later changes to those fields do not reach the paints. The two drawing rectangles come from updateRects, and onSizeChanged calls it only when both sides are positive. Nothing else calls it.

All of these values are public fields, so code can assign them, but the result is misleading. Take ringColor. It defaults to 0, which is fully transparent, so the background ring is invisible unless attribute 1 is set. If a screen assigns ringColor = 0x33FFFFFF after inflation, ringPaint still holds 0 and the ring stays invisible. Nothing even calls invalidate.

Stroke width is worse, because it changes in two places at once. Take a 100-pixel square view with the default strokeWidth of 0 and an arcPadding of 1. updateRects gives arc bounds from 1 to 99. Assigning strokeWidth = 4 changes neither the paints nor arcRect. Both arcs keep drawing as hairlines at 1 to 99. If a later size change runs updateRects, the bounds move to 3 to 97, but the paints still draw hairlines. The geometry and the stroke then disagree. The image field has a similar gap: reassigning it works only if something happens to trigger a redraw.

What I want is a small set of setters, one for each visual property. Each setter updates the field, keeps the paints in sync, rebuilds the rectangles when geometry is involved, and redraws. The fields stay public and keep their names. Other code may touch them, and the activities and fragments that use this view only call setOnRecordListener, which does not change. The callback interface stays exactly as it is. Adding a method to OnRecordListener would break every anonymous listener those screens already create.

The paint setup splits in two. initPaints keeps creating the three paints with their fixed traits: anti-alias, stroke style, and the round cap on the progress arc. A new applyPaintAttributes copies the two colors and the stroke width into the stroke paints. initPaints calls it once at the end, so construction produces exactly the same paints as today. The color and stroke setters call it again later. I prefer this to rebuilding the paints in each setter, because creating new Paint objects on every call would be wasteful and would repeat the fixed setup.

The geometry side gets a refreshRects helper. It runs updateRects only when viewWidth and viewHeight are both positive, which is the same condition onSizeChanged uses, and then invalidates. A setter called before the first layout just stores the value. The first onSizeChanged then builds the rectangles from it. That matches how XML values already work, so nothing needs to be deferred specially. I also update the onSizeChanged comment so it says that refreshRects reads the same stored size.

With the new code, the same 100-pixel view with padding 1 and setStrokeWidth(4) ends up with arc bounds from 3 to 97, which is the example already in the updateRects comment. Both paints stroke 4 pixels wide, and the view redraws right away. setRingColor(0x33FFFFFF) sets ringPaint to that color and invalidates, so the background ring appears on the next frame.

Negative dimensions get clamped to 0 in the setters for stroke width, arc padding and bitmap inset. A negative stroke width has no sensible meaning for Paint. A negative padding or inset would push the arc or the icon outside the view, and the view would clip it. A stroke width of 0 keeps its current meaning of a hairline, and the field comment says so. I leave readAttributes alone. Clamping there would change how existing layouts are read, and this task does not ask for that.

For the icon there is setRingImage, which accepts a Bitmap or null. Null makes onDraw skip the icon, just as it does today when there are no attributes. There is also setRingImageResource, which decodes through BitmapFactory.decodeResource in the same way readAttributes does. If decoding yields null, the icon simply disappears, like setRingImage(null). I deliberately do not recycle the old bitmap, because a caller may have passed in a bitmap it still uses elsewhere. I also avoid the name setImageBitmap, because that would override the ImageView method with different meaning. The getters are named getRingColor, getProgressColor, getStrokeWidth, getArcPadding, getBitmapInset and getRingImage, and none of them collides with an ImageView method.

Running animations need no special handling. onDraw reads the paints and rectangles on every frame. A color or stroke change made while the handler is stepping sweepAngle shows up on the next step, and it does not touch running, sweepAngle or any queued message. Completion logic in the handler is untouched, so onComplete and onStart fire exactly as before.

Several comments become false or incomplete and need fixing. The constructor comment about later changes not reaching the paints now has to say that the setters keep them in sync. The ringColor comment should mention that setRingColor can also supply the color. The strokeWidth comment should say the value changes through attribute 5 or setStrokeWidth. The readAttributes comment says that without attributes image stays null, which is still true only until setRingImage is called. I also add short notes to the image field and to updateRects about who now calls them.

I considered making the public fields private and forcing access through the setters. That would break any code that assigns them directly, and the rules of this codebase favor compatible growth. The fields stay public. Direct assignment keeps its current limited effect, and the setters become the supported path.

A test should pin down several things. After setStrokeWidth(4) on a laid-out 100 by 100 view with padding 1, arcRect runs from 3 to 97, and both paints report stroke width 4. setRingColor changes ringPaint's color but leaves progressPaint's color alone. setStrokeWidth(-2) stores 0. A setter called before layout leaves arcRect empty until onSizeChanged fills it from the new value. setRingImage(null) leaves onDraw drawing only the two arcs.

@@ -34,14 +34,18 @@
  */
 public class RoundAnimationView extends AppCompatImageView {
     /**
-     * Zero is fully transparent, so the background ring cannot be seen unless attribute 1 supplies
-     * a color.
+     * Zero is fully transparent, so the background ring cannot be seen unless attribute 1 or
+     * setRingColor supplies a color.
      */
     public int ringColor = 0;
     public int progressColor = 0xFF888888;
 
     public int viewHeight = 0;
     public int viewWidth = 0;
+    /**
+     * Icon drawn inside the ring; null makes onDraw skip it. Use setRingImage or
+     * setRingImageResource to replace it and redraw at once.
+     */
     public Bitmap image = null;
     public boolean running = false;
     public float arcPadding;
@@ -50,8 +54,8 @@
     public Paint ringPaint;
     public Paint progressPaint;
     /**
-     * Stays 0 unless attribute 5 is set; both stroke paints then draw hairlines, and updateRects
-     * adds no half-stroke inset.
+     * Stays 0 unless attribute 5 or setStrokeWidth sets it; at 0 both stroke paints draw
+     * hairlines, and updateRects adds no half-stroke inset.
      */
     public float strokeWidth;
     /**
@@ -74,7 +78,7 @@
         super(context, attrs);
         readAttributes(context, attrs);
         // Must follow readAttributes, because the paints copy strokeWidth and both colors at this
-        // moment; later changes to those fields do not reach the paints.
+        // moment; afterwards the setters keep the paints in sync with those fields.
         initPaints();
     }
 
@@ -87,7 +91,8 @@
                     com.rd.tengfei.bdnotification.R.styleable.RoundAnimationView,
                     0, 0);
             // When attributes exist, an image is always decoded, falling back to a default
-            // drawable; without attributes image stays null and onDraw skips it.
+            // drawable; without attributes image stays null, and onDraw skips it until
+            // setRingImage or setRingImageResource supplies one.
             int resourceId = typedArray.getResourceId(2, R.mipmap.sporting_end_normal);
             image = BitmapFactory.decodeResource(context.getResources(), resourceId);
 
@@ -115,6 +120,11 @@
     }
 
 
+    /**
+     * Builds both drawing rectangles from the stored size, the insets and the stroke width.
+     * onSizeChanged calls it, and so does refreshRects whenever a setter changes one of those
+     * dimensions.
+     */
     public final void updateRects() {
         imageRect.left = bitmapInset;
         imageRect.top = bitmapInset;
@@ -133,18 +143,38 @@
     public final void initPaints() {
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        bitmapPaint = new Paint();
+        applyPaintAttributes();
+    }
+
+    /**
+     * Copies both colors and the stroke width into the two stroke paints. initPaints calls it
+     * once, and every setter that changes one of these fields calls it again.
+     */
+    public final void applyPaintAttributes() {
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
-
-        bitmapPaint = new Paint();
+    }
+
+    /**
+     * Rebuilds the drawing rectangles when the view already has a size, then redraws. A zero
+     * side leaves the rectangles for onSizeChanged to build from the new values later.
+     */
+    public final void refreshRects() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateRects();
+        }
+        invalidate();
     }
 
     public final void startAnimation() {
@@ -220,8 +250,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored before updateRects, which reads both fields; a zero side leaves the rectangles as
-        // they were.
+        // Stored before updateRects, which reads both fields, as does refreshRects when a setter
+        // changes a dimension later; a zero side leaves the rectangles as they were.
         viewHeight = h;
         viewWidth = w;
         if (h > 0 && w > 0) {
@@ -256,6 +286,94 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Sets the color of the full background ring; 0 hides it again.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the arc that grows while the view is held.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the progress arc. Negative values
+     * are stored as 0, which draws hairlines. The arc bounds move inward by half the new width.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        applyPaintAttributes();
+        refreshRects();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between the view edge and the outer side of the arcs' stroke.
+     * Negative values are stored as 0.
+     */
+    public void setArcPadding(float padding) {
+        arcPadding = Math.max(0f, padding);
+        refreshRects();
+    }
+
+    public float getArcPadding() {
+        return arcPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the view edge and the icon. Negative values are stored as
+     * 0.
+     */
+    public void setBitmapInset(float inset) {
+        bitmapInset = Math.max(0f, inset);
+        refreshRects();
+    }
+
+    public float getBitmapInset() {
+        return bitmapInset;
+    }
+
+    /**
+     * Replaces the icon drawn inside the ring; null removes it. The previous bitmap is not
+     * recycled, because the caller may still be using it.
+     */
+    public void setRingImage(@Nullable Bitmap bitmap) {
+        image = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource as the icon, the same way the layout attribute is
+     * read; if decoding yields null the icon is removed.
+     */
+    public void setRingImageResource(int resourceId) {
+        setRingImage(BitmapFactory.decodeResource(getResources(), resourceId));
+    }
+
+    @Nullable
+    public Bitmap getRingImage() {
+        return image;
     }
 
     public interface OnRecordListener {
